When the device is held upside down, so that Settings.getOrientation returns 2, the timer HUD shows nothing. The elapsed clock, the target clock in mode 2, and the countdown or "LOST" are all missing, because only orientations 0, 1 and 3 have a layout. Orientation 2 needs a layout of its own so the player can still see the time in that position.

drawRankIcon is a chain of if / else-if blocks, one for each value of Settings.getOrientation: 0, then 1, then 3. The chain has no final else. For orientation 2 no branch matches, so the method returns without drawing. The header comment also lists only 0, 1 and 3. The orientation scheme probably runs from 0 to 3, so 2 is the missing upside-down case. This is a gap in the feature rather than a bug in an existing branch.

The existing branches show how the layouts relate. Orientation 1 anchors its text at clipWidth - 3 and centres it vertically. Orientation 3 anchors at 3 and at clipHeight minus the centring offset. That is orientation 1's anchor turned half a circle, (w - x, h - y), with negative panel offsets in place of positive ones. I apply the same half turn to orientation 0. The countdown and "LOST" go 3 pixels above the bottom edge. Their x becomes clipWidth - (clipWidth - measured) / 2. The clocks use panelX - 7 with panelY - 5 and panelY - 15, which are orientation 0's offsets with the signs flipped. I could have reused the orientation 0 coordinates and relied on the fonts to rotate themselves. But the other rotated branches clearly compute their own mirrored anchors, so the fonts probably do not. The clock offsets are the least certain part and should be checked on a device.

Like orientations 1 and 3, the new branch uses graphics.getClipWidth and getClipHeight throughout. Orientation 0's countdown uses screenWidth instead. Everything else follows the other branches exactly. remaining is displayValue - currentValue. Zero or less shows "LOST" in largeRedFont and returns. Otherwise the seconds shown are remaining / 1000 + 1, so 2500 ms shows 3 and exactly 2000 ms also shows 3. I keep that rounding so the upside-down countdown matches the others. The target clock is still drawn only when Settings.mode == 2. updateLayout stays as it is: panelY still comes from indicatorY before the indicator moves to the gauge, so the new offsets are measured from the same panel origin as the other branches. ResultScreen builds the HUD with the frame width and height, and that construction is unchanged.

Take a clip of 176 by 208 and a countdown number that measures 10 pixels, with remaining at 2500. Today orientation 2 draws nothing. With the new branch it draws 3 at x = 176 - (176 - 10) / 2 = 93 and y = 208 - 3 = 205. For comparison, orientation 0 draws it at x = 83, y = 3 when screenWidth is also 176. With remaining at 0, the new branch draws "LOST" at the same mirrored anchor, using largeRedFont's measured length.

A test should set the orientation to 2 and stub the fonts. It should check that drawClock is called for currentValue, and for displayValue only in mode 2. It should check that drawInt receives the mirrored coordinates above for a positive remaining value, and that "LOST" is drawn when remaining is 0 or negative. It should also confirm that orientations 0, 1 and 3 still draw exactly what they draw today. The header comment needs to list orientation 2 as well.

@@ -1,7 +1,8 @@
 /*
  * HUD variant that draws the elapsed clock, the target clock in mode 2, and either a seconds
  * countdown or "LOST" when the remaining time reaches zero. Positions depend on
- * Settings.getOrientation, with separate layouts for orientations 0, 1 and 3. updateLayout moves
+ * Settings.getOrientation, with separate layouts for orientations 0, 1, 2 and 3; orientation 2 is
+ * orientation 0 turned half a circle, anchored from the bottom-right. updateLayout moves
  * the indicator to the gauge position after the base layout has run.
  */
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +82,25 @@
             }
             String s = "LOST";
             GameUtil.largeRedFont.drawString(graphics, s, 3, graphics.getClipHeight() - (graphics.getClipHeight() - GameUtil.largeRedFont.measureString(s)) / 2);
+        } else
+        if(Settings.getOrientation() == 2)
+        {
+            // Upside-down layout: orientation 0 turned half a circle, so the clocks sit on the
+            // other side of the panel origin and the countdown or "LOST" is anchored 3 pixels
+            // above the bottom edge, centred from the right.
+            GameUtil.digitFont.drawClock(graphics, currentValue, panelX - 7, panelY - 5);
+            if(Settings.mode == 2)
+                GameUtil.digitFontAlt.drawClock(graphics, displayValue, panelX - 7, panelY - 15);
+            int remaining = displayValue - currentValue;
+            if(remaining <= 0)
+            {
+                String s = "LOST";
+                GameUtil.largeRedFont.drawString(graphics, s, graphics.getClipWidth() - (graphics.getClipWidth() - GameUtil.largeRedFont.measureString(s)) / 2, graphics.getClipHeight() - 3);
+                return;
+            }
+            int seconds = remaining / 1000;
+            seconds++;
+            GameUtil.countdownFont.drawInt(graphics, seconds, graphics.getClipWidth() - (graphics.getClipWidth() - GameUtil.countdownFont.measureNumber(seconds)) / 2, graphics.getClipHeight() - 3);
         }
     }
 
